The scanner only reads codes printed dark on a light ground. A code drawn light on dark, as on dark-themed screens and some printed posters, is never read however long the user holds the camera on it, and nothing explains why. Scanning should read these codes too, without any setting, while ordinary codes are still tried first in every frame.

For each frame, decode builds a luminance source from the upright picture, wraps it in a HybridBinarizer and gives it to the multiFormatReader once. If that throws a ReaderException, the frame counts as unreadable and rawResult stays null. The binarizer turns darker areas into set modules, and the QR detector looks for finder patterns made of set modules in fixed proportions. In a negative code those patterns consist of unset modules, so the single attempt fails on every frame, however sharp the picture is.

The remedy is a second attempt on the same frame with its brightness reversed, made only when the first finds nothing. I considered alternating normal and negative frames, which would hold the work to one attempt per frame, but then ordinary codes would get only half the chances they have now. Trying the normal picture first means an ordinary code that reads today gives the same result without a second attempt. The cost falls on frames with nothing readable, which now take two passes. That happens in the decode handler, so it probably shows only as a somewhat lower rate of attempts.

For the negative I start from source.getMatrix(), the luminance of the area the source covers, and flip every byte into a fresh array. Reversing the whole rotated frame before buildLuminanceSource would touch pixels that may lie outside that area. Writing into the array getMatrix() returns would be risky, since a source spanning its full data may hand back its own buffer. The variable source keeps pointing at the normal picture, so anything made from it after a successful read still shows what the camera saw. The negative has the same width and height with no offset, so result points keep the same coordinates.

Take a negative code whose modules have luminance 220 on a ground of 30. At present the ground becomes the set area, no finder pattern matches and rawResult is null. With the second attempt, 220 becomes 35 and 30 becomes 225, so the modules are dark on light and the reader can find them. For an ordinary code with modules at 30 on a ground of 220, the first attempt succeeds and the negative is never built. Java bytes are signed, but a bitwise complement gives exactly 255 minus the unsigned value, so no masking is needed.

Both attempts need the same exception handling and the same reset of the reader, so that belongs in one small method that returns null when nothing is found. The reset must run after each attempt, including a failed first one, so no state leaks into the second. A test should pin down that a normal QR picture and its negative give the same text, that a blank picture gives no result, and that the original source's luminance is unchanged after the negative has been tried.

@@ -203,7 +203,37 @@
 		}
 
 		/**
-		 * Turns the sideways frame upright, then reads the scanning square of it.
+		 * Reads a code from the source; returns null if there is none.
+		 */
+		private Result read(PlanarYUVLuminanceSource source) {
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			try {
+				return multiFormatReader.decodeWithState(bitmap);
+			} catch (ReaderException re) {
+				// Nothing readable in this picture.
+				return null;
+			} finally {
+				multiFormatReader.reset();
+			}
+		}
+
+		/**
+		 * Makes the negative of the source, which itself stays as it is.
+		 */
+		private PlanarYUVLuminanceSource negativeOf(PlanarYUVLuminanceSource source) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			byte[] matrix = source.getMatrix();
+			byte[] negative = new byte[width * height];
+			for (int i = 0; i < negative.length; i++) {
+				negative[i] = (byte) ~matrix[i];
+			}
+			return new PlanarYUVLuminanceSource(negative, width, height, 0, 0, width, height, false);
+		}
+
+		/**
+		 * Turns the sideways frame upright, then reads the scanning square of it,
+		 * first as it is and then in negative.
 		 */
 		private void decode(byte[] data, int width, int height) {
 			Result rawResult = null;
@@ -217,13 +247,10 @@
 				}
 				source = cameraManager.buildLuminanceSource(rotated, height, width);
 				if (source != null) {
-					BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-					try {
-						rawResult = multiFormatReader.decodeWithState(bitmap);
-					} catch (ReaderException re) {
-						// Nothing readable in this frame.
-					} finally {
-						multiFormatReader.reset();
+					rawResult = read(source);
+					if (rawResult == null) {
+						// The code may be light on a dark ground.
+						rawResult = read(negativeOf(source));
 					}
 				}
 			}
